The tree adapter takes over the ListView's item click listener, so an app using it has no way to learn which row was tapped. Tapping a leaf, which is usually the row a user actually wants to pick, does nothing at all, and a screen that needs to react to a tap on a section row cannot stop it from folding. Please give callers a way to be told of taps on any row, with the node and its position. Let them also say that they handled the tap themselves, so that the row then keeps its open or closed state.

Right now the constructor hands the ListView a lambda that does nothing but call expandOrCollapse(position). That method looks up the node in mNodes, returns at once for a leaf, and otherwise flips the node's expand flag, rebuilds the visible list and notifies. Because a ListView holds only one OnItemClickListener, the adapter owns that slot. A caller who sets its own listener afterwards silently turns off folding. If the caller does nothing, the adapter swallows every tap and the app never hears about it. For a tree of sections, picking a leaf is the main thing a user does, so this is a real gap. Subclasses such as SectionTreeAdapter only build row views and get no way in either.

I want the adapter to keep owning the ListView listener, because folding should still work without any setup. On top of it I want an optional callback. It receives the tapped Node and its position and returns a boolean. True means the caller has handled the tap and the row should stay as it is. False means the default behaviour should go on. That gives both "tell me what was tapped" and "don't fold this one" in one small type. Users have to implement it, so it needs a public name: a nested interface OnTreeNodeClickListener with onClick(Node node, int position), plus a setter setOnTreeNodeClickListener.

I rule out two other shapes. One is making expandOrCollapse overridable and expecting subclasses to hook it. That ties the click reaction to subclassing, and the code that knows what a leaf means usually lives in the screen, not the adapter. The other is passing the original AdapterView arguments through. The Node is what callers want, since it carries the bean, while the id here is just the position.

Order inside the lambda matters. I read the node from mNodes before anything changes and call the listener first, so the position it gets matches the row that was tapped. Only when the listener is absent or returns false do I call expandOrCollapse. There is one awkward case. A listener may call setDatas from inside onClick, for example to reload the tree, and still return false. setDatas builds brand-new Node objects, so mNodes then holds a different node at that position, or may be shorter than the position. Toggling then would fold the wrong row or throw. So before expanding I check that the position is still in range and that mNodes.get(position) is the same node object. If it is not, the data has changed under us and I leave it alone.

With no listener set, behaviour is exactly as today. The lambda finds no listener and calls expandOrCollapse(position). Leaves still do nothing, and parents still toggle, so SectionTreeAdapter and any other subclass see no change until they opt in. Both new members are additive and nothing existing is renamed.

Take a tree where row 0 is a collapsed parent "A" with two children, and the user taps it. Today mNodes goes from one row to three. With a listener that returns false, the listener gets (A, 0) and then mNodes still goes to three rows. With a listener that returns true, it gets (A, 0) and mNodes stays at one row. Now tap leaf "A1" at position 1 of the expanded tree. Today nothing happens at all. With the new code the listener receives (A1, 1), and the return value makes no difference because a leaf never toggles.

The class comment says that tapping a row with children expands or collapses it. That stays true only when no listener takes over the tap, so I will add a sentence about the listener there. The setter's own javadoc explains the return value and that null turns the callback off again.

A test should check four things. With no listener, tapping a parent toggles it and tapping a leaf changes nothing. The listener receives the same Node that getItem(position) returned before the tap. Returning true leaves getCount unchanged after tapping a collapsed parent. A listener that calls setDatas and returns false does not throw and does not fold a row in the new tree.

@@ -15,7 +15,8 @@
  * 树形列表适配器: shows beans as a tree in a ListView. Each bean's fields marked @TreeNodeId,
  * @TreeNodePid and @TreeNodeLabel give its node; a @TreeNodeChildren list holds beans nested
  * under it. A bean with children belongs under its parent; otherwise under the bean whose id is
- * its pid, at the root when there is none. Tapping a row with children expands or collapses it.
+ * its pid, at the root when there is none. Tapping a row with children expands or collapses it,
+ * unless an {@link OnTreeNodeClickListener} is set and reports that it handled the tap itself.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -27,13 +28,24 @@
     protected List<Node> mNodes = new ArrayList<>();
     /** Nodes above this level start expanded. */
     private final int defaultExpandLevel;
+    /** Told of every tapped row, before it is expanded or collapsed; may be null. */
+    private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.defaultExpandLevel = defaultExpandLevel;
         setDatas(datas);
-        mTree.setOnItemClickListener((parent, view, position, id) -> expandOrCollapse(position));
+        mTree.setOnItemClickListener((parent, view, position, id) -> {
+            Node node = mNodes.get(position);
+            if (onTreeNodeClickListener != null && onTreeNodeClickListener.onClick(node, position)) {
+                return;
+            }
+            // the listener may have replaced the data; then the tapped row is gone
+            if (position < mNodes.size() && mNodes.get(position) == node) {
+                expandOrCollapse(position);
+            }
+        });
     }
 
     /** Replaces the tree with these beans. */
@@ -153,4 +165,23 @@
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    /**
+     * Sets who is told of taps on any row, leaves included. When the listener returns true the
+     * row keeps its state; otherwise a row with children expands or collapses as usual.
+     * Null stops telling anyone.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        this.onTreeNodeClickListener = listener;
+    }
+
+    /** Told of a tapped row. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param node     the tapped node
+         * @param position its row in the list as shown
+         * @return true if the tap is handled and the row should not expand or collapse
+         */
+        boolean onClick(Node node, int position);
+    }
 }
